Rows in the order list can show and act on the wrong product. When an entry has no product, or when binding fails part way, for instance on a product image without a URL, a reused row keeps what it had from an earlier entry, including its tap target. In the image case the tick box also ignores the user. Each row should show and act on its own entry only. An entry without a product should give a blank, inert row with the placeholder picture. An image without a URL should be passed over. Everything else stays as it is.

RecyclerView hands the same row view to one entry after another, so onBindViewHolder has to overwrite everything that an earlier entry left behind. The present method does that only when it runs from top to bottom. There are two ways for it not to, and in both the row ends up with leftovers of an earlier entry.

The first way is the product check. If entryModel.getProduct() returns null, the whole body is skipped, and the comment there says outright that the recycled views stay unchanged. Unchanged means more than old text. The checkbox listener and the row's click listener are closures over the earlier entryModel and productModel, so a tick in that row selects an entry that sits elsewhere in the list, and a tap opens that entry's product.

The second way is an exception. The one catch covers texts, stock, image and listeners together, and the listeners come last. An image with format "product" and a null URL makes imagePath.replace throw, which the comment beside it admits. By then the checkbox listener has been set to null and the new one is never attached, while the click listener from the earlier entry is still in place.

Take a list where a row last showed product A with code "100" and is now reused for product B with code "200", in stock, whose only image has format "product" and a null URL. With the present lines the row shows B's name, price and quantity next to A's picture. Ticking the box changes the box but never calls setSelected on B's entry, and tapping the row starts ProductDetailActivity with "100". With the new lines that image is passed over, the bare base address is loaded as it already is when no product image is found, the tick reaches B's entry, and the tap passes "200".

Now take the same row reused for an entry whose product is null. Today it looks exactly like A, and a tick there selects or deselects A. Afterwards the three texts are empty, the checkbox is gone, the stock label is invisible, the placeholder picture is loaded, and a tap does nothing.

The smallest repair would be an else branch that blanks the views, plus a null test on the URL. I don't like it as the whole answer, because it fixes two known triggers and leaves the weakness: any other throw before the listeners are attached would bring the mixture back. A null product name probably does this too, since Html.fromHtml is unlikely to accept null. I want the safe state to come first and not depend on how far binding gets.

So I blank the row before anything else happens, in clearRow, and I stop tying listeners to one bind. The holder gets an entry field, and the two listeners are attached once in onCreateViewHolder and read that field when the user acts. clearRow sets the field to null, and it is set to the new entry only after the texts and the stock state are done. A row that fails earlier is therefore inert: it may have gaps, but it can't act for another entry.

The order inside clearRow matters. Calling setChecked(false) on a ticked box fires the listener, which is now always attached. If the field still pointed at the earlier entry, blanking the row would deselect that entry merely because it scrolled away. Clearing the field first makes the listener return at once. The same rule protects the setChecked calls in the stock part, which used to rely on detaching the listener, and it also keeps updateCheckbox from being called while rows are bound, as is the case today.

The picture needs its own treatment. Clearing the ImageView by hand would not be enough, because a Glide load begun for the earlier entry could finish later and put its picture back. Starting a new load into the same view replaces the older one, so bindImage always asks for something, and for a null product that is the placeholder address already used when the image list is null. It is called after the catch with whatever product was found, so a row whose text fails still gets its own picture. It has a catch of its own, in the same style, because it now runs outside the first one.

For images without a URL I add the test to the condition that picks the product image. That lets the loop go on, so a later product image that does have a URL is used. If there is none, the address remains the bare base, which matches the existing rule for images without a product image among them. The destroyed check now wraps the choice of address as well as the load, which changes nothing visible, since the address has no other use.

I considered showing price and quantity for an entry without a product. I leave that out: today nothing of such an entry is shown, and whether a nameless line with a price helps anyone is a separate decision. I also leave its selected flag untouched, as now. If the host counts selected entries, an entry of this kind that arrives already selected would still count, and whether that can happen has to be checked in the activity.

Two small effects are worth knowing. A row now has a click listener from the moment it is created, so a blank row may show touch feedback although the tap leads nowhere. And binding a ticked row again unticks and reticks the box, which could run a short checkbox animation depending on the theme. I think that is acceptable, but it deserves a look on a device.

For the host nothing changes in how the adapter is used. MyOrderDetailActivity builds it from itself and its entries, and the constructor is untouched. Ticks are still stored on the entries in that list and still followed by updateCheckbox, and the offline toast keeps its text and its condition. The tap handling moves into openProduct, so the listener only has to decide whether there is a product to open.

A test should bind one holder twice. First bind a selected, in-stock entry, then one with a null product, and check that the texts are empty, that the checkbox is gone, that the first entry is still selected, and that a click starts no activity. A second case should bind an entry whose product image has a null URL after an ordinary one, then tick and tap, and expect the second entry to be selected and its own code in the intent. A third should put an image with a URL after one without and expect the later path to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one order as product rows, lets the user tick in-stock entries, and opens a
- * product's detail screen on tap. onBindViewHolder reads each EntryModel and its ProductModel and
- * sets name, price, quantity and stock state. It then picks an image URL, loads it with Glide, and
- * attaches the checkbox and row listeners. Selection is stored on the EntryModel objects in the
+ * product's detail screen on tap. onBindViewHolder blanks the row, then reads the EntryModel and
+ * its ProductModel, sets name, price, quantity and stock state, and loads an image with Glide. The
+ * checkbox and row listeners are attached once per row view and act on the entry that the row
+ * holds at that moment. Selection is stored on the EntryModel objects in the
  * list passed in, and each checkbox change is reported to the host when it is a
  * MyOrderDetailActivity.
  */
@@ -56,18 +57,44 @@
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_order_product, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row view. Both listeners look up the row's entry when the user acts, so
+        // they can never reach an entry that the row showed earlier.
+        viewHolder.isSelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row has no entry while it is being bound, so only user taps get past here.
+                if (viewHolder.entry == null) {
+                    return;
+                }
+                viewHolder.entry.setSelected(isChecked);
+                if (mContext instanceof MyOrderDetailActivity) {
+                    ((MyOrderDetailActivity) mContext).updateCheckbox();
+                }
+            }
+        });
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (viewHolder.entry != null && viewHolder.entry.getProduct() != null) {
+                    openProduct(viewHolder.entry.getProduct());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Any exception during binding is caught and printed, so a failing entry leaves the row
-        // only partly bound instead of stopping the list.
+        // A recycled row still carries the entry it showed before, so it is blanked first.
+        clearRow(viewHolder);
+        ProductModel productModel = null;
+        // Any exception during binding is caught and printed, so a failing entry leaves gaps in
+        // the row instead of stopping the list.
         try {
             final EntryModel entryModel = mEntries.get(i);
-            final ProductModel productModel = entryModel.getProduct();
-            // An entry without a product is skipped entirely, leaving the recycled views
-            // unchanged.
+            productModel = entryModel.getProduct();
+            // An entry without a product keeps the blank row: no texts, no checkbox, no tap.
             if (productModel != null) {
                 int quantity = entryModel.getQuantity();
                 entryModel.getEntryNumber();
@@ -77,8 +104,7 @@
                 viewHolder.txtProductName.setText(Html.fromHtml(productModel.getName()));
                 viewHolder.txtPrice.setText(entryModel.getTotalPrice() != null ? Html.fromHtml(entryModel.getTotalPrice().getFormattedValue()) : "");
                 viewHolder.txtProductTotal.setText("Quantity - " + quantity);
-                // Detach the recycled row's listener so setChecked below doesn't touch the previous entry
-                viewHolder.isSelectedCheckBox.setOnCheckedChangeListener(null);
+                // The row has no entry yet, so the setChecked calls below write to no entry.
                 // Only a stock level above zero makes the entry selectable, and the checkbox then
                 // mirrors entryModel.isSelected(). A level of zero or below, or no stock object,
                 // shows the stock label and hides the checkbox. It also forces the entry's
@@ -107,19 +133,52 @@
 
                 }
 
-                // The URL starts as the bare image base. The first non-null image with format
-                // "product" replaces it with the base plus that image's path. If images exist but
-                // none is a product image, the bare base is loaded. If the image list is null, a
+                // From here on ticks and taps on this row belong to this entry.
+                viewHolder.entry = entryModel;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Called even for a failed entry, so that the recycled picture is always replaced.
+        bindImage(viewHolder, productModel);
+    }
+
+    /**
+     * Takes the previous entry off the row and empties every view except the picture, which
+     * bindImage replaces.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Must come first, or unticking the checkbox would deselect the previous entry.
+        viewHolder.entry = null;
+        viewHolder.txtProductName.setText("");
+        viewHolder.txtPrice.setText("");
+        viewHolder.txtProductTotal.setText("");
+        viewHolder.txtProductStock.setVisibility(View.INVISIBLE);
+        viewHolder.isSelectedCheckBox.setVisibility(View.GONE);
+        viewHolder.isSelectedCheckBox.setChecked(false);
+    }
+
+    /**
+     * Loads the picture of the product, which may be null. A load is always started, because it
+     * also replaces one still running for the entry that the row showed before.
+     */
+    private void bindImage(ViewHolder viewHolder, ProductModel productModel) {
+        try {
+            // Does nothing when CommonUtills.isDestroyed reports the context destroyed, since
+            // Glide refuses loads for a destroyed activity.
+            if (!CommonUtills.isDestroyed(mContext)) {
+                // The URL starts as the bare image base. The first image with format "product" and
+                // a URL replaces it with the base plus that image's path. If images exist but none
+                // qualifies, the bare base is loaded. If the product or its image list is null, a
                 // fixed placeholder address is used.
                 String url = ServiceGenerator.BASE_URL_IMAGE(mContext);
-                if (productModel.getImages() != null) {
+                if (productModel != null && productModel.getImages() != null) {
                     for (ImageModel image : productModel.getImages()) {
                         if (image != null) {
-                            if ("product".equals(image.getFormat())) {
+                            if ("product".equals(image.getFormat()) && image.getUrl() != null) {
                                 String imagePath = image.getUrl();
                                 // Collapses the service path segment to a single slash so the rest
-                                // appends directly to the base. A null image URL throws here and
-                                // is caught by the outer handler.
+                                // appends directly to the base.
                                 imagePath = imagePath.replace("/lulucommercewebservices/v2/", "/");
                                 url = ServiceGenerator.BASE_URL_IMAGE(mContext) + imagePath;
                                 break;
@@ -129,46 +188,7 @@
                 } else {
                     url = "https://images.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg";
                 }
-                // Skips the load when CommonUtills.isDestroyed reports the context destroyed,
-                // since Glide refuses loads for a destroyed activity.
-                if (!CommonUtills.isDestroyed(mContext)) {
-                    Glide.with(mContext).load(url).into(viewHolder.imgProduct);
-                }
-                // Attached only after the checked state is set, so the setChecked calls above
-                // never write back to any entry. User taps then update this entry and let
-                // MyOrderDetailActivity refresh through updateCheckbox.
-                viewHolder.isSelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            entryModel.setSelected(true);
-                        }else {
-                            entryModel.setSelected(false);
-                        }
-                            if (mContext instanceof MyOrderDetailActivity) {
-                                ((MyOrderDetailActivity) mContext).updateCheckbox();
-                            }
-                    }
-                });
-
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opening product detail needs a network connection, and the product code
-                        // is passed under ProductDetailActivity.PRODUCT_KEY. Offline, a toast
-                        // appears only when the host is MyOrderDetailActivity; otherwise the tap
-                        // does nothing.
-                        if (CommonUtills.isNetworkAvailable(mContext)) {
-                            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                            intent.putExtra(ProductDetailActivity.PRODUCT_KEY, productModel.getCode());
-                            mContext.startActivity(intent);
-                        } else {
-                            if (mContext instanceof MyOrderDetailActivity) {
-                                ((MyOrderDetailActivity) mContext).toast("No Internet Connection");
-                            }
-                        }
-                    }
-                });
+                Glide.with(mContext).load(url).into(viewHolder.imgProduct);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -181,6 +201,21 @@
         return mEntries == null ? 0 : mEntries.size();
     }
 
+    /**
+     * Opens product detail, which needs a network connection; the product code is passed under
+     * ProductDetailActivity.PRODUCT_KEY. Offline, a toast appears only when the host is
+     * MyOrderDetailActivity; otherwise the tap does nothing.
+     */
+    private void openProduct(ProductModel productModel) {
+        if (CommonUtills.isNetworkAvailable(mContext)) {
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra(ProductDetailActivity.PRODUCT_KEY, productModel.getCode());
+            mContext.startActivity(intent);
+        } else if (mContext instanceof MyOrderDetailActivity) {
+            ((MyOrderDetailActivity) mContext).toast("No Internet Connection");
+        }
+    }
+
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +242,12 @@
          */
         private View container;
 
+        /**
+         * The entry that ticks and taps act on. Null while the row is being bound, and afterwards
+         * if the entry has no product or could not be bound.
+         */
+        private EntryModel entry;
+
         ViewHolder(View itemView) {
             super(itemView);
             container = itemView;
